A theme variant only carries the parts it spells out. Anything it leaves out comes back as null, or as an empty name. There is no way to have a variant inherit the missing parts from another variant, such as the pack's base or default variant. Every consumer that reads a variant's effects, audio or status bar components gets null and has to find the fallback itself. Variants should be able to take each part they do not set from a base variant, while keeping their own id. Callers should also be able to ask which optional parts a variant really sets.

The constructor takes a presence mask from the deserializer. Bit 1 marks the id and is required. Bits 2, 4, 8, 16, 32 and 64 mark the name, palette, effects, audio, status bar components and layout. Each absent optional field is given a default: an empty string for the name, null for the rest. Once the object exists the mask is gone. Nothing on the variant tells a caller which parts were set. Apart from null checks on each field, nothing lets the variant be combined with another. Consumers elsewhere read `v.effects`, `v.audio` and `v.components` straight off the variant. A variant that overrides only its palette therefore shows up with no effects and no audio at all, rather than the pack's usual ones.

What I want is a merge. Given a base variant, it should produce a variant that keeps this variant's id and every part this variant sets, and fills each unset part from the base. The id stays this variant's own because the id is what names the variant. The base is just whatever supplies the defaults, typically a variant with a different id.

The cleanest way to build the merged object is the existing constructor. That keeps the defaulting rules and the alias fields (`id`, `label`, `chrome`) in one place. The constructor needs a mask, so I'll add a method that rebuilds the mask from the resolved fields. It uses the same bit layout the constructor reads and exposes it publicly, which also answers the second half of the request. I'll give the bits names as public constants so the method, the merge and the constructor's comment all refer to one definition. The constructor's logic itself stays as it is; only its comment about the id bit now names the constant. The merged mask is then the bitwise OR of the two variants' masks.

One subtlety is the name. An explicitly empty name cannot be told apart from a missing one, because the constructor turns a missing name into "". The serializer already treats an empty name as not worth writing. So the rebuilt mask sets the name bit only for a non-empty name, and the merge takes the base's name whenever this variant's name is empty. If both names are empty, the name bit stays clear and the constructor falls back to "" as it does today. If the bit is set, the value passed is non-empty, so it is never null.

For the other fields the merged value is this variant's field if it is non-null, otherwise the base's. When both are null the merged mask lacks that bit. The constructor then stores null, the same result as passing null with the bit set, so nothing odd can leak through.

I considered an alternative: always pass a full mask of 127 and let nulls pass straight through. It would produce the same field values. But it throws away the meaning of the mask, and it makes it impossible to notice when the base contributes nothing. With the OR of the two masks, equal to this variant's own mask means the base adds nothing, and I can return this variant unchanged. I do the same when the base is null, so a pack without a default variant can call the merge unconditionally. Returning `this` in those cases is safe because the result would compare equal anyway.

Take an example. This variant was read with mask 5: id "dark", palette P, name "", everything else null. The base has name "Dark", effects E and audio A, so its rebuilt mask is 1 | 2 | 8 | 16 = 27. Today a consumer of "dark" sees effects null, audio null and label "". With the merge, this variant's own mask is 1 | 4 = 5 and the merged mask is 31. The result is id "dark", name "Dark", palette P, effects E, audio A, components null and layout null. `label` is "Dark" and `chrome` is null, because the aliases are copied from the resolved fields. A second case: a variant that already sets every optional part has mask 127. OR-ing any base mask gives 127 again, so the merge returns the same instance.

Nothing existing changes behaviour. The constructor signature is the one the serializer calls, and its defaulting stays as written. `equals`, `hashCode` and `toString` still cover the same seven fields. The serializer still decides what to write from the same field checks. The merge is purely opt-in, so a pack parser or override builder that never calls it sees exactly what it sees today. Whether the pack config parser should apply the merge automatically is a separate decision. It probably belongs in the parser, not here.

I'll mend the header comment so it mentions the merge and the mask accessor, and keep the constructor's explanation of the bit layout accurate now that the bits have names. The existing comment's mask 5 example stays correct, since the constants have exactly the values it describes.

A test should pin several things down. A variant built with mask 5 reports a presence mask of 5. A variant built with bit 2 and an empty name reports no name bit. Merging a mask-5 variant over a base with name, effects and audio yields mask 31, keeps id "dark", and sets `label` to "Dark". A null base and a base that adds nothing both return the same instance. When both variants set a part, this variant's value always wins. The merged variant is never equal to the base unless the ids also match.

@@ -3,11 +3,21 @@
  * effects, audio, status bar components and layout. The constructor takes a presence bit mask from
  * the deserializer, with bit 1 for the id and bits 2 through 64 for the others. It fills each
  * absent field with a default. equals, hashCode and toString cover the seven primary fields.
+ * presenceMask rebuilds the mask from the resolved fields, and withFallback fills every part a
+ * variant leaves unset from a base variant while keeping the variant's own id.
  */
 package unnamed;
 
 public final class ThemeVariant {
     public static final ThemeVariantCompanion Companion = new ThemeVariantCompanion();
+    // Presence bits as the deserializer passes them to the constructor.
+    public static final int ID_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int PALETTE_PRESENT = 4;
+    public static final int EFFECTS_PRESENT = 8;
+    public static final int AUDIO_PRESENT = 16;
+    public static final int COMPONENTS_PRESENT = 32;
+    public static final int LAYOUT_PRESENT = 64;
     public final Audio audio;
     public final StatusBarComponents components;
     public final ManifestEffects effects;
@@ -21,8 +31,8 @@
     public final StatusBarComponents chrome;
 
     public ThemeVariant(int i, String str, String str2, Palette palette, ManifestEffects effects, Audio audio, StatusBarComponents statusBarComponents, PackLayoutSpec layoutSpec) {
-        // Without bit 1 the required id is absent, and the mask and the serializer's descriptor
-        // are handed to ResultKt.throwInvalidFocusKeys.
+        // Without bit 1 (ID_PRESENT) the required id is absent, and the mask and the serializer's
+        // descriptor are handed to ResultKt.throwInvalidFocusKeys.
         if (1 != (i & 1)) {
             ResultKt.throwInvalidFocusKeys(i, 1, ThemeVariantSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -66,6 +76,34 @@
         this.id = this.variantId;
         this.label = this.displayName;
         this.chrome = this.components;
+    }
+
+    /**
+     * Rebuilds a presence mask from the resolved fields, in the bit layout the constructor reads.
+     * The id bit is always set. The name bit is set only for a non-empty name, since an explicit
+     * empty name cannot be told apart from the default.
+     */
+    public final int presenceMask() {
+        int mask = ID_PRESENT;
+        if (!this.displayName.isEmpty()) {
+            mask |= NAME_PRESENT;
+        }
+        if (this.palette != null) {
+            mask |= PALETTE_PRESENT;
+        }
+        if (this.effects != null) {
+            mask |= EFFECTS_PRESENT;
+        }
+        if (this.audio != null) {
+            mask |= AUDIO_PRESENT;
+        }
+        if (this.components != null) {
+            mask |= COMPONENTS_PRESENT;
+        }
+        if (this.layout != null) {
+            mask |= LAYOUT_PRESENT;
+        }
+        return mask;
     }
 
     /**
@@ -136,4 +174,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a variant that keeps this variant's id and every part it sets, and takes each part
+     * it leaves unset from base. Returns this variant itself when base is null or adds nothing.
+     */
+    public final ThemeVariant withFallback(ThemeVariant base) {
+        if (base == null) {
+            return this;
+        }
+        int own = presenceMask();
+        int merged = own | base.presenceMask();
+        if (merged == own) {
+            return this;
+        }
+        return new ThemeVariant(
+                merged,
+                this.variantId,
+                this.displayName.isEmpty() ? base.displayName : this.displayName,
+                this.palette != null ? this.palette : base.palette,
+                this.effects != null ? this.effects : base.effects,
+                this.audio != null ? this.audio : base.audio,
+                this.components != null ? this.components : base.components,
+                this.layout != null ? this.layout : base.layout);
+    }
 }
